Choosing a playback speed while the video is not playing starts it. Calling setSpeed(1.5f) on a prepared or paused AndroidMediaPlayer makes the platform player run, although nobody has called start(). Choosing a speed before the source is prepared only produces an error, and the choice is lost.

Changing the speed must never begin playback. A speed chosen while the player is idle, prepared or paused should take effect at the next start(), and getSpeed() should report it meanwhile. If the platform refuses such a speed, the error should arrive at start(). A reset or released player should forget the choice.

setSpeed() reads player.playbackParams, sets the new speed on them and writes them back, whatever state the player is in. That is harmless during playback. On Android's MediaPlayer, however, writing a non-zero speed to a prepared or paused player is documented to behave like start(). So a speed menu used on a paused video resumes it, and setting a speed inside onPrepared starts playback before the caller has decided to.

The same line fails in the other direction before preparation. The platform throws IllegalStateException when the params are accessed that early, so the catch reports onError with -1 and -1 and nothing remembers the value. getSpeed() adds to the confusion, because it trusts only the platform params and turns a reading of 0 into 1f. A paused MediaPlayer probably reports 0 there, so a video paused at 2f would claim to run at 1f.

The cause is that the adapter has no notion of a wanted speed that is separate from the speed the platform is running at. I therefore keep the wanted speed in a nullable field, requestedSpeed, and write the params from setSpeed() only when player.isPlaying is true. In any other state the value waits, and start() applies it after player.start() has succeeded. I choose null over a default of 1f because null lets start() leave the params alone for callers who never touch the speed, while an explicit 1f chosen after 2f is still applied.

One alternative is to keep writing the params immediately and call player.pause() straight afterwards if the player was not playing. That would let a moment of sound or picture escape, and it would also push a merely prepared player into the paused state. Another is to write the params just before player.start(), but that relies on the very side effect I want to avoid and makes a failed speed look like a failed start. Applying the speed after player.start() may let a very short stretch run at the old speed, which I accept.

Take a prepared player that receives setSpeed(1.5f). Under the present lines the params are written with 1.5f and the platform begins to play. Under the new lines isPlaying is false, so only requestedSpeed becomes 1.5f, getSpeed() returns 1.5f, and the player stays prepared. When start() is called, the player starts, applyRequestedSpeed() finds that the params do not hold 1.5f, and it writes them. For a video paused at 2f and then given 1f, the present code resumes it; the new code leaves it paused and applies 1f on start().

Zero needs separate treatment, because the platform treats a speed of 0 as a pause. During playback setSpeed(0f) still reaches the params and pauses as it does today. If I remembered the 0, the next start() would start the player and immediately pause it again, so requestedSpeed keeps its previous value instead. While the player is not playing, setSpeed(0f) has nothing left to do.

Speeds the platform refuses need care as well. During playback the write throws before requestedSpeed is assigned, so the earlier choice survives and the listener gets -1 and -1 as now. A value such as -1f given while paused can only be judged at start(); applyRequestedSpeed() then reports it with the same codes and clears requestedSpeed, so that later calls to start() do not repeat the error and getSpeed() goes back to reading the params. Its own catch also keeps a refused speed from escaping through start(), which catches only IllegalStateException.

The remembered value must not outlive the source it was chosen for. reset() already sets bufferedPercent back to 0, and it now clears requestedSpeed too, since the speed should not leak into the next video. release() clears it as well, so that getSpeed() on a released player still falls back to 1f. Calling setSpeed() after release still reports an error, because isPlaying throws on a released MediaPlayer and that check sits inside the try. stop() leaves the value in place, so preparing the same source again and starting it keeps the user's speed.

The version check stays where it is: below API 23 setSpeed() never assigns requestedSpeed, so applyRequestedSpeed() returns at once and getSpeed() still gives 1f. AndroidMediaPlayerFactory only constructs the class without arguments, so it is unaffected. One point still has to be checked on a device: if isPlaying is briefly false while a stream rebuffers, a speed chosen at that moment would wait for the next start().

Tests should pin down that setSpeed(1.5f) on a prepared and on a paused player leaves isPlaying() false and makes getSpeed() return 1.5f, and that start() then brings the params to 1.5f. Others should cover setSpeed(0f) during playback followed by start(), which must keep playing at the earlier speed, and a refused speed chosen while paused, which must give exactly one onError with -1 and -1 across two calls to start(). A last one should check that getSpeed() returns 1f after reset().

@@ -43,6 +43,12 @@
      * Stays 0 until the first buffering callback. reset() sets it back to 0.
      */
     private var bufferedPercent = 0
+    /**
+     * Last non-zero speed accepted by setSpeed(), or null when none was chosen for this source.
+     * start() applies it, because the platform params cannot be written earlier without starting
+     * playback.
+     */
+    private var requestedSpeed: Float? = null
 
     /**
      * Listeners are attached at construction, so callbacks from any later prepare or playback
@@ -93,11 +99,12 @@
 
     /**
      * Only IllegalStateException (calling in the wrong player state) is caught and reported; other
-     * exceptions propagate.
+     * exceptions propagate. A speed chosen while the player was not playing takes effect here.
      */
     override fun start() {
         try {
             player.start()
+            applyRequestedSpeed()
         } catch (e: IllegalStateException) {
             playerListener?.onError(this, 0, 0, e.localizedMessage)
         }
@@ -147,6 +154,8 @@
         // Clearing the cache means getBufferedPercentage() reads 0 until the next source reports
         // buffering.
         bufferedPercent = 0
+        // A speed belongs to the source it was chosen for.
+        requestedSpeed = null
     }
 
     override fun isPlaying(): Boolean {
@@ -177,6 +186,7 @@
         attachListeners(null)
         stop()
         player.release()
+        requestedSpeed = null
     }
 
     override fun getCurrentPosition(): Int {
@@ -225,13 +235,21 @@
     }
 
     /**
-     * Does nothing below API 23. It copies the current playback params with the new speed and
-     * writes them back. A failure is reported with codes -1 and -1.
+     * Does nothing below API 23. Writing a non-zero speed to a prepared or paused player would
+     * start it, so the playback params are only written while playing; otherwise the speed waits
+     * for start(). A failure is reported with codes -1 and -1.
      */
     override fun setSpeed(speed: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                player.playbackParams = player.playbackParams.setSpeed(speed)
+                if (player.isPlaying) {
+                    player.playbackParams = player.playbackParams.setSpeed(speed)
+                }
+                // The platform treats 0 as a pause. Remembering it would make the next start()
+                // pause again at once.
+                if (speed != 0f) {
+                    requestedSpeed = speed
+                }
             } catch (e: Exception) {
                 playerListener?.onError(this, -1, -1, e.localizedMessage)
             }
@@ -239,13 +257,33 @@
     }
 
     /**
-     * Falls back to 1f below API 23, when reading the params throws, or when the stored speed
-     * reads 0.
+     * Brings the started player to the remembered speed, if there is one. A speed the platform
+     * refuses is reported with codes -1 and -1 and then forgotten, so it is reported only once.
+     */
+    private fun applyRequestedSpeed() {
+        val speed = requestedSpeed ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val params = player.playbackParams
+                if (params.speed != speed) {
+                    player.playbackParams = params.setSpeed(speed)
+                }
+            } catch (e: Exception) {
+                requestedSpeed = null
+                playerListener?.onError(this, -1, -1, e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Prefers the speed remembered by setSpeed(), which may still be waiting for start(). Without
+     * one it reads the params, and falls back to 1f below API 23, when reading them throws, or
+     * when their speed reads 0.
      */
     override fun getSpeed(): Float {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                val speed = player.playbackParams.speed
+                val speed = requestedSpeed ?: player.playbackParams.speed
                 if (speed != 0f)
                     return speed
             } catch (e: Exception) {
